Two failures in the TV video adapter are swallowed silently. If the placeholder cover fails to load, a recycled tile keeps showing the previous video's picture. If HTML stripping fails, the content line goes blank. Both failures should leave a diagnosable trace, and a failed placeholder load should leave an empty cover rather than a stale one.

In `fillItem3`, a tile with no `getVideoCover()` loads the bundled `pic_empty.png` through `GlideUtil.with`, inside a try whose catch block is empty. Holders are recycled between tiles, and the rest of the method resets every view the other branch touched. This catch is the one path that does not: when the load throws, `video_player` keeps whatever drawable the holder last showed. A tile without a cover therefore shows another video's thumbnail and gives no sign of why. `Html2Text` has the same empty catch. When a regex step throws it returns the still-empty `textStr`, so an article row loses its content with no record of the cause.

For the cover I mirror what the "更多" branch already does when it wants no picture: `video_player.setImageResource(0)`. Clearing to nothing is more honest than retrying the same asset, which just failed. I also log a warning carrying the exception and the item title, so the failing row can be identified. I use `Log.w` because `android.util.Log` is already imported and used in `convert`. For the tag I use `TAG` from the base adapter, which `fillItem1` already passes to `Logger.i`. For `Html2Text`, the documented contract says an empty string comes back on failure, so I keep that. Changing it to return raw markup would alter what rows display. I only add a warning that carries the exception and the input length; I leave out the input text itself, since article bodies can be long.

Take an example: a tile with an empty cover is bound into a holder that last showed video A, and the asset load throws. Today the tile shows A's cover and only its item type is logged. Afterwards the cover is blank, and one warning names the tile's title. A successful placeholder load behaves exactly as before. For `Html2Text`, normal input still yields the same stripped text; only the failure case gains a log line.

The comment above the cover branch says the exception "is swallowed". That will be false, so it needs rewording to say the failure is logged and the cover cleared. A test should pin down that a failing placeholder load leaves `video_player` with no drawable while the bind still completes.

@@ -126,12 +126,16 @@
             // a row without behaviour data has no count
             tv_suoce.setText(item.getContentBehavior() == null ? "" : CountUtil.judge(item.getContentBehavior().getBrowseCount()) + "浏览 ");
             tv_suoce2.setText(DateUtil.getTimestampString(item.getPublishTime()));
-            // Tiles with no cover URL load a bundled asset instead, and any exception from that
-            // load is swallowed so the bind still completes.
+            // Tiles with no cover URL load a bundled asset instead; an exception from that load
+            // is logged and the cover cleared, so the bind still completes.
             if (TextUtils.isEmpty(item.getVideoCover())) {
                 try {
                     GlideUtil.with("file:///android_asset/pic_empty.png", video_player);
                 } catch (Exception e) {
+                    // The placeholder failed to load, so the recycled cover is cleared rather
+                    // than left showing the previous tile's picture.
+                    Log.w(TAG, "placeholder cover failed to load for " + item.getTitle(), e);
+                    video_player.setImageResource(0);
                 }
             } else {
                 GlideUtil.with(item.getVideoCover(), video_player);
@@ -410,6 +414,9 @@
             htmlStr = htmlStr.replace("\u00a0 ", "").replace("\n", "").replace("\t", "");
             textStr = htmlStr.trim();
         } catch (Exception e) {
+            // The caller shows an empty content line in this case, so the failure is reported
+            // with the length of the text that could not be stripped.
+            Log.w(TAG, "Html2Text failed to strip markup from " + inputString.length() + " chars", e);
         }
         return textStr;
     }
